Opening a deep link can leave a progress screen behind for good. If the user moves to another screen while the link's target is being fetched, the end of the fetch leaves the progress screen in the back stack. Going back then shows a spinner that nothing will ever close. The same happens when the system restores the app after killing it during a fetch.

The progress screen should close by itself once nothing is being fetched, without pulling the user off another screen. A second link should reuse a progress screen already on top; the first fetch to finish may close it.

The show observer pushes the `DeepLinkProgress` destination when `viewModel.showProgressForDeepLink` fires. The dismiss observer reacts to `viewModel.dismissProgressForDeepLink` and calls `popBackStack` only if the current destination's id equals `AppDestinations.DeepLinkProgress.id`. That condition is deliberate: a user who has gone elsewhere should not lose the screen they are on. What is missing is the other half, because nothing remembers that the progress screen underneath is now finished.

The cause is that the dismissal is a single moment, while the progress screen is an entry that can stay in the back stack much longer. If the event arrives while another destination is on top, it is consumed without effect. No later event concerns that entry, so when the user returns to it, it shows progress for a fetch that ended long ago. Only another back press gets them out.

Take a back stack of dashboard, progress, settings, where the user opened settings during the fetch. Under the present lines, the dismiss event finds settings as the current destination and does nothing. One back press then brings up the progress screen, and it stays. Under the new lines, the dismiss event still leaves settings alone but records that the fetch is over. The same back press reveals the progress screen, the check runs, and the user ends on the dashboard.

The simplest alternative is to drop the condition and always pop on dismissal. In the example this would remove settings and reveal the progress screen, which is worse than today. Popping with the progress destination as the target, inclusive, would also remove everything above it. `NavController` has no ordinary call for taking one entry out of the middle of the back stack, so the leftover entry has to be handled when it comes to the top.

I therefore want one rule: the progress screen may stay on top only while a fetch is running. This needs a flag, `isFetching`, set by the show observer and cleared by the dismiss observer. It also needs a check each time the progress destination becomes current. An `OnDestinationChangedListener` on the nav host's controller gives exactly that moment, whether the user arrives by the back button, the toolbar or a `popBackStack` call from the code.

Where the flag lives matters. As a plain field of the activity it would be false again after a rotation, and the progress screen would close although the fetch is still going. In the saved instance state it would survive the death of the process, when the fetch itself has not. A small `ViewModel` has the right lifetime, since it outlasts a configuration change and dies with the process. The drawer's view model, which runs the fetch, is probably scoped to the activity in the same way.

That lifetime also settles the restored case. Suppose the process is killed while progress is on top of the dashboard, and the system later restores that back stack. In the present lines no fetch is left to raise the dismiss event, so the screen is stuck from the start. With the new lines `isFetching` starts as false. `addOnDestinationChangedListener` reports the current destination as soon as the listener is added, so the check is scheduled and the progress screen closes.

I do not want to restart the lost fetch in this change. The show event carries no link that the observer uses, so a restart would mean storing the link itself and deciding when it is still wanted. Returning the user to the screen beneath is a sound result on its own, and they can open the link again. Restarting would be a separate feature.

The listener should not pop directly. It is called while the controller is still reporting a navigation, and a nested pop at that point could give other listeners the two destinations in the wrong order. Posting the check to `window.decorView` lets the current navigation finish first. The cost is that the progress screen may be visible for a moment on the way back, which I accept in exchange for predictable ordering.

Posting brings one hazard: the runnable can run after the activity has been destroyed, when `findNavController` may have no controller to return and would throw. `closeFinishedDeepLinkProgress` therefore returns early if `isDestroyed` is true. It also checks `isFetching` and the current destination again at the time it runs, so a check that was scheduled just before a new link arrived does no harm.

Overlapping links need a decision. A second show event today asks for another progress screen even if one is on top, so a back press may appear to do nothing. The new show observer navigates only when the progress destination is not already current. If the user has moved to settings in between, a new progress screen is still pushed over settings. The older one below is closed later by the same check, once the user reaches it.

I considered counting the running fetches instead of using a Boolean. A counter keeps the screen until the last fetch ends, but it relies on every show event having exactly one dismiss event. `LiveData` can merge values that are set while the activity is stopped, and one missed dismissal would bring the endless spinner back. With a Boolean, the first fetch to finish closes the screen while the second may still be running. The error is then on the harmless side, because hiding progress does not stop the fetch.

The remaining navigation stays as it is. `navigateTo` keeps its signature and behaviour, which matters because `OnNavDirection` and `OnUriNavigation` both call it. The error snackbar observer after the dismiss observer is untouched, so a failed fetch reports itself as before. The view model class has to be visible to the default factory, so I make it `internal` instead of `private`; a private nested class could not be instantiated there.

Tests should pin down four cases. When progress is on top, a dismiss event closes it. When settings is on top, a dismiss event leaves settings current, and one back press then ends on the dashboard once the main looper has run. A recreation by configuration change in the middle of a fetch keeps the progress screen, while a restore with a fresh view model store removes it. Finally, two show events in a row leave a single progress entry, so one pop is enough to leave it.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import arrow.core.Either
@@ -204,6 +205,19 @@
     private val navController: NavController get() = findNavController(R.id.fragment_frame)
 
     /**
+     * Remembers whether a deep link's target is still being fetched, for as long as this screen's
+     * view models live.
+     */
+    private val deepLinkProgressViewModel: DeepLinkProgressViewModel by viewModels()
+
+    /**
+     * True only while the progress screen is the current destination, not when it lies further down
+     * the back stack.
+     */
+    private val isDeepLinkProgressOnTop: Boolean
+        get() = navController.currentDestination?.id == AppDestinations.DeepLinkProgress.id
+
+    /**
      * The user session's bindings, plus this activity as the conversation screen's callbacks.
      */
     override val kodein: Kodein = Kodein.lazy {
@@ -235,6 +249,16 @@
             }
         // The pane count chosen by isTablet is passed into the graph built for this host.
         navHost.navController.setWelnemexMobileNavigationGraph(isTablet)
+        // Going back can reveal a progress screen whose fetch has ended in the meantime, and a
+        // restored back stack can hold one whose fetch died with the process. The listener is told
+        // of the current destination as soon as it is added, which covers the restored screen.
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == AppDestinations.DeepLinkProgress.id) {
+                // Posted, so that the controller finishes reporting this navigation before the
+                // next pop starts.
+                window.decorView.post { closeFinishedDeepLinkProgress() }
+            }
+        }
 
         // Each event holds one of three cases: a NavDslDirection, a Uri, or a back request. fold
         // hands it to the matching handler, and a null event is ignored.
@@ -255,16 +279,22 @@
         viewModel.navigateToInstitutionLinkUrl.observe(this) { (title, url) -> showJavascriptBridgeWebview(url, title) }
         // Opened through websiteUtil instead of the nav graph; the title is not needed there.
         viewModel.launchInstitutionLinkUrl.observe(this) { (_, url) -> websiteUtil.visitWebsite(this, url) }
-        // Pushes the progress destination while the view model fetches a deep link's target.
+        // Pushes the progress destination while the view model fetches a deep link's target. A link
+        // that arrives while the progress screen is on top reuses it, so that one back press is
+        // still enough to leave it.
         viewModel.showProgressForDeepLink.observe(this) {
-            navigateTo(NavDslDirection(AppDestinations.toDeepLinkProgress, AppDestinations.DeepLinkProgress.Args))
+            // Set before navigating, as the destination listener above relies on it.
+            deepLinkProgressViewModel.isFetching = true
+            if (!isDeepLinkProgressOnTop) {
+                navigateTo(NavDslDirection(AppDestinations.toDeepLinkProgress, AppDestinations.DeepLinkProgress.Args))
+            }
         }
         viewModel.dismissProgressForDeepLink.observe(this) {
+            deepLinkProgressViewModel.isFetching = false
             // Pops only when the progress screen is on top, so a user who has already moved
-            // elsewhere is not sent back a screen.
-            if (navController.currentDestination?.id == AppDestinations.DeepLinkProgress.id) {
-                navController.popBackStack()
-            }
+            // elsewhere is not sent back a screen. The progress screen left below them is closed
+            // by the destination listener above when they come back to it.
+            closeFinishedDeepLinkProgress()
         }
         // Every deep-link fetch failure shows the same generic snackbar.
         viewModel.showErrorSnackbarForDeepLink.observe(this) {
@@ -371,6 +401,19 @@
      */
     private fun navigate(actionId: Int, args: Parcelable) = navigateTo(NavDslDirection(actionId, args))
 
+    /**
+     * Pops the deep-link progress screen if it is on top and no fetch is running. While a fetch
+     * runs, or when another screen is on top, nothing happens.
+     */
+    private fun closeFinishedDeepLinkProgress() {
+        // A posted call can run after the activity is destroyed, when there may be no controller
+        // left to look up.
+        if (isDestroyed || deepLinkProgressViewModel.isFetching) return
+        if (isDeepLinkProgressOnTop) {
+            navController.popBackStack()
+        }
+    }
+
     override fun onNavigationDrawerOpened() {
         // Hides the soft keyboard so it does not stay over the opened drawer.
         ViewUtil.hideKeyboard(drawer)
@@ -887,6 +930,19 @@
     override fun showBillPay() = navigateToPaymentsLanding()
 
     // endregion
+
+    /**
+     * Keeps the fetch state of deep links across configuration changes, but not across the death of
+     * the process, which ends the fetch as well. Not private, because the default view model
+     * factory has to instantiate it.
+     */
+    internal class DeepLinkProgressViewModel : ViewModel() {
+        /**
+         * Set when progress is asked for and cleared by the first dismissal. It is not a count of
+         * fetches, so a missed dismissal cannot keep the progress screen open after a later one.
+         */
+        var isFetching: Boolean = false
+    }
 
     companion object {
         // Key of the Parcelable deep-link extra, written by createIntentForDeepLink and read by
